A list of points-exchange records can name the same scheme more than once, and today a record offers no way to combine such entries: whoever holds the list must add quantities and points by hand, and a plain int sum can silently wrap. I want a record to absorb another of the same scheme, a list to be reducible to one record per scheme in first-seen order without altering the records passed in, and the total points of a list to be available even beyond the int range. Combining must report failure rather than give a wrong number. Stored and JSON forms stay as they are.

A record here carries three values: a scheme id, the quantity exchanged and the points consumed. The last two are plain int fields with a starting value of 0, and they are amounts, so for one scheme they can meaningfully be added. Nothing in the type helps with that addition. A caller who wants it has to read the amounts, add them and push the result back through something like setCostPointNum, which assigns whatever it is given.

The need comes from how the records travel. The cloud exchange data keeps an array of them and fills it through READER.readArray, with and without a version. An array like that puts no limit on how often a scheme id turns up, so two exchanges against one scheme probably arrive as two elements. Anyone who wants the figure per scheme, or the points for the whole array, has to write the loop themselves.

The loop looks trivial, but it has a trap. Two records of one scheme that cost 2,000,000,000 and 500,000,000 points each fit in an int, while their sum does not. Added as ints they give -1,794,967,296, and setCostPointNum accepts that without complaint. A negative points figure is bad enough; a wrapped figure that happens to be positive would be worse, because nobody would notice it.

So I want the addition to live with the record, in three small pieces. The first is addExchange, which adds another record's quantity and points to this one. The second is mergeByScheme, which reduces an array to one record per scheme. The third is totalCostPoints, which sums the points of an array across all schemes. The second builds on the first, so the rule for when two records may be combined exists only once.

For addExchange I return a boolean, since the binary converters in this class already report success that way and a caller will expect the same. It refuses a null argument and a record of a different scheme, because a quantity of one scheme added to a quantity of another has no meaning. It also refuses when either sum leaves the int range. I compute both sums as long and compare each with its own narrowed value before assigning anything, so a refusal leaves the record exactly as it was.

An alternative is to widen the two fields to long and drop the range check. I rule that out: the leading comment fixes the binary form as a long followed by two ints, and stored data may rest on it. A wider field would either change that stream or move the overflow to the moment of writing, where it is harder to explain. Clamping to the largest int is no better, as it yields a plausible number that is simply wrong.

For mergeByScheme I use a LinkedHashMap keyed by the scheme id. The order of the result then follows the first appearance of each scheme, which keeps it predictable for display and for tests. A nested search over the array would avoid the map, but it makes the code longer for no gain. The result array comes from READER.newArray, which only builds a fresh array and leaves the shared instance untouched.

The records passed in must not change, because whoever holds the array may still store or send it. It would be tempting to put the first record of each scheme straight into the map and add to it, but that would alter an element of the caller's array. I therefore start each scheme with a copy of the first record's three values. That is what the three-argument constructor is for. Declaring it removes the implicit default constructor, so I declare the empty public one as well; READER is built with it, and other code may be too.

Take three records: scheme 7 with quantity 2 and 200 points, scheme 9 with 1 and 50, and scheme 7 again with 3 and 300. Today that stays an array of three, and the caller works out the rest. With the new method the result has two records, scheme 7 with 5 and 500, then scheme 9 with 1 and 50. The original three keep their values, and totalCostPoints gives 550 for either array.

With the two large records from before, addExchange returns false and the first record still says 2,000,000,000. mergeByScheme returns null, which is how the JSON converters here mark failure. I considered keeping the record that does not fit as a second entry for its scheme, but then the promise of one record per scheme would quietly break. totalCostPoints has no such limit, since it accumulates in a long, and answers 2,500,000,000.

A missing array and empty slots need a defined answer too. A holder whose list was never set has a null array, and I treat it as having no exchanges: the merge gives an empty array and the total is 0. That keeps null free to mean a sum that does not fit. Null elements are skipped in both methods. I offer no total of quantities across schemes, because units of different schemes are not comparable, whereas points are one currency.

Two comments need attention alongside the code. The one on READER warns that calling its read methods overwrites fields that every holder sees, and addExchange on that instance would do the same, so the warning should name it. The leading comment describes the class as a record with converters and should mention that records can be summed. The new methods neither write to a stream nor add a JSON key, so both formats are unaffected.

A test should pin the three-record example, including the order of the result and the unchanged inputs. It should check that a different scheme is refused, and that an overflow in either amount leaves both fields alone, since a half-applied addition is the subtle mistake here. The case where only the points overflow while the quantity fits is the one to write first. Beyond that, null and empty arrays, a null element, and a total above the int range cover the remaining branches.

@@ -3,7 +3,8 @@
  * it to and from a binary stream and a JSON object through the Saveable read and write hooks. The
  * binary form is a long followed by two ints, so read must consume fields in the same order write
  * emits them. Every converter catches any throwable and reports failure with false or null instead
- * of propagating it.
+ * of propagating it. Records of the same scheme can also be summed, one by one or across a whole
+ * array; a sum that does not fit the int fields is reported as a failure, never wrapped.
  */
 package com.px.vip;
 
@@ -11,6 +12,9 @@
 import com.chen.io.DataOutput;
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 积分兑换实体
@@ -20,7 +24,7 @@
 
     /**
      * Shared instance whose newObject and newArray build fresh records; calling its read methods
-     * would overwrite fields every holder of READER sees.
+     * or addExchange would overwrite fields every holder of READER sees.
      */
     public static final ExchangeDetail READER = new ExchangeDetail();
 
@@ -28,6 +32,15 @@
     private int exchangeNum = 0;//兑换量
     private int costPointsNum = 0;//消耗积分数
 
+    public ExchangeDetail() {
+    }
+
+    public ExchangeDetail(long schemeId, int exchangeNum, int costPointsNum) {
+        this.schemeId = schemeId;
+        this.exchangeNum = exchangeNum;
+        this.costPointsNum = costPointsNum;
+    }
+
     public long getSchemeId() {
         return schemeId;
     }
@@ -50,6 +63,26 @@
 
     public void setCostPointNum(int costPointsNum) {
         this.costPointsNum = costPointsNum;
+    }
+
+    /**
+     * Adds the quantity and points of another record of the same scheme to this one. Returns false
+     * and leaves this record unchanged when other is null, belongs to a different scheme, or a sum
+     * does not fit in an int.
+     */
+    public boolean addExchange(ExchangeDetail other) {
+        if (other == null || other.schemeId != schemeId) {
+            return false;
+        }
+        // Both sums are checked before either field changes, so a failure is never half applied.
+        long exchangeSum = (long) exchangeNum + other.exchangeNum;
+        long costSum = (long) costPointsNum + other.costPointsNum;
+        if (exchangeSum != (int) exchangeSum || costSum != (int) costSum) {
+            return false;
+        }
+        exchangeNum = (int) exchangeSum;
+        costPointsNum = (int) costSum;
+        return true;
     }
 
     @Override
@@ -115,6 +148,31 @@
     @Override
     public ExchangeDetail[] newArray(int length) {
         return new ExchangeDetail[length];
+    }
+
+    /**
+     * Returns one new record per scheme, in order of first appearance, with quantities and points
+     * summed. The given records are not modified, null entries are skipped and a null array counts
+     * as empty. Returns null when a sum does not fit in an int.
+     */
+    public static ExchangeDetail[] mergeByScheme(ExchangeDetail[] details) {
+        Map<Long, ExchangeDetail> merged = new LinkedHashMap<Long, ExchangeDetail>();
+        if (details != null) {
+            for (ExchangeDetail detail : details) {
+                if (detail == null) {
+                    continue;
+                }
+                ExchangeDetail sum = merged.get(detail.schemeId);
+                if (sum == null) {
+                    // Start from a copy so that later additions never reach the caller's record.
+                    merged.put(detail.schemeId, new ExchangeDetail(detail.schemeId,
+                            detail.exchangeNum, detail.costPointsNum));
+                } else if (!sum.addExchange(detail)) {
+                    return null;
+                }
+            }
+        }
+        return merged.values().toArray(READER.newArray(merged.size()));
     }
 
     @Override
@@ -126,6 +184,22 @@
                 '}';
     }
 
+    /**
+     * Sums the points consumed by all records, whatever their scheme. Null entries are skipped and
+     * a null array gives 0.
+     */
+    public static long totalCostPoints(ExchangeDetail[] details) {
+        long total = 0L;
+        if (details != null) {
+            for (ExchangeDetail detail : details) {
+                if (detail != null) {
+                    total += detail.costPointsNum;
+                }
+            }
+        }
+        return total;
+    }
+
     public static String getTAG() {
         return TAG;
     }
